The directory XML export hangs on bad hierarchy data. When a directory's dependId points at itself, or two directories point at each other, the tree walk never ends and the web-service call fails with a stack overflow instead of returning XML. A single wrong row in the directory table is enough to break the whole export for every client. The walk should finish even when the dependId chain loops back on itself. Each directory on a valid branch should still appear exactly once, and valid data should produce exactly the same XML as it does now.

generateXml hands the caller's first-level directories to generateDirAndLayerNode. For every directory in the list, that method runs "select a from AgSupDirType a where a.dependId=?" with the directory's id. It then calls itself on the result before wrapping the returned string in createDirNode. Nothing stops the recursion except reaching a directory whose query comes back empty. The walk therefore trusts the dependId column to describe a proper tree, and the table itself does not enforce that.

Take directory 7 with dependId 7. The query for children of 7 returns directory 7, the recursive call queries children of 7 again, and this repeats until the stack overflows. A two-step loop behaves the same way: directory 3 with dependId 4 and directory 4 with dependId 3 make 3 walk into 4 and 4 walk back into 3. Whichever of them the caller's list reaches first, the export never finishes. Because the service method simply returns what generateXml produces, the client gets an error rather than a partial tree.

The fix I want is to remember which directories lie on the current path from the root. A directory that turns up again on its own ancestor chain is exactly the point where the data loops, so that is where the walk must stop. I will give generateDirAndLayerNode an extra parameter holding the ids on the path. generateXml creates an empty set for it, and each level checks the set before doing any work for a directory. The id is added just before recursing into the children and removed right after, so the set always holds only the current ancestor chain. I key it on the id's string form because the code already converts ids with toString() and passes them around as strings. That way I make no assumption about the id's exact Java type.

One alternative is a depth limit, but any number I picked would be arbitrary and could cut off a legitimately deep tree. Another is a global visited set that never shrinks. Since every directory has a single dependId, a global set would behave almost the same on clean data. One difference is that if the caller's top-level list happens to contain the same directory twice, a global set would silently drop the second occurrence. Today's output keeps that duplicate, and I do not want to change output for data that has no cycle. A path-only set changes behaviour only when a cycle exists.

Once a cycle is found, the repeated directory is left out, not emitted a second time as a childless node. Emitting it again would put two nodes with the same id into the client's tree, and that is worse than leaving the back-reference out. The directory itself still appears once, at the point where the walk first reached it.

Under the new lines, directory 7 with dependId 7 and itemType 1 becomes a single node with id 7 and parent id 7. Its subtree is empty, because the child query returns 7, which is already on the path, so it is skipped. For the pair 3 and 4, starting from 3 gives node 3 containing node 4. When node 4's children come back as [3], 3 is on the path and is skipped, so node 4 has no sub-directories. For an ordinary tree nothing is ever on the path twice, so every contains check is false. The queries run in the same order and the XML is identical to today's.

There are a few edge cases. A level-2 directory still has its sub-directories walked and then discarded in createDirNode in favour of layers. I leave that as it is, but a cycle below a level-2 directory now terminates too. The recursive call now happens before escape, getItemType() and getDependId() are evaluated for the parent. On valid data that order does not matter, because those calls have no side effects and the returned strings are the same. I reuse the computed id string in the createDirNode call instead of calling getId().toString() a second time. The unused layerNodesStr parameter stays, since removing it is a separate matter.

The file's header comment says the method "queries its children by dependId and recurses." The javadoc on generateDirAndLayerNode describes the walk. Both need a sentence about stopping at a directory already on the path, so neither stays incomplete. The import list needs HashSet and Set. Both callers go through generateXml, whose signature does not change, so they keep compiling and get the same string for valid data.

A test should pin down several cases. A self-referencing directory should yield exactly one node for it with no nested copy. A two-directory loop should yield each directory once, with the deeper one childless. An acyclic tree, including a top-level list that repeats a directory, should give byte-for-byte the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the directory tree as one XML string for a web-service client. generateXml wraps whatever
  * generateDirAndLayerNode produces in a root node. That method walks each directory, queries its
- * children by dependId and recurses. createDirNode then turns each directory into a node,
+ * children by dependId and recurses, stopping at any directory that is already on the current path
+ * so that a dependId cycle cannot recurse forever. createDirNode then turns each directory into a node,
  * attaching layer nodes under level-2 directories. All markup comes from GenerateNodeUtil, and
  * names are escaped here before they are placed in attributes.
  */
@@ -12,7 +13,9 @@
 import com.ixderio.agsupport.base.service.IAgSupDirTypeService;
 import com.ixderio.agsupport.base.service.IAgSupLayerService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirTypeXmlUtil {
 	
@@ -23,8 +26,11 @@
 		
 		StringBuilder xmlStr = new StringBuilder("");
 		StringBuilder dirAndLayerStr = new StringBuilder("");
-		if(listDirType != null && listDirType.size() > 0)
-			dirAndLayerStr.append(generateDirAndLayerNode(listDirType,dirTypeService,null,layerService));
+		if(listDirType != null && listDirType.size() > 0){
+			// 记录当前递归路径上的目录id，防止 dependId 成环时无限递归
+			Set<String> ancestorIds = new HashSet<String>();
+			dirAndLayerStr.append(generateDirAndLayerNode(listDirType,dirTypeService,null,layerService,ancestorIds));
+		}
 		
 		xmlStr.append(GenerateNodeUtil.rootNode("-1", "目录条目", dirAndLayerStr.toString()));
 		
@@ -34,19 +40,33 @@
 	/**
 	 * Works depth-first, so a directory's subtree is built before its own node is appended and
 	 * children nest inside their parents. One query runs per directory visited, and a directory
-	 * with no dependId is given parent id 0.
+	 * with no dependId is given parent id 0. ancestorIds holds the ids of the directories on the
+	 * current path from the root. A directory already on that path, for example one whose dependId
+	 * points at itself or at one of its own descendants, is left out instead of being walked again,
+	 * so a cycle in the table ends the branch rather than recursing forever.
 	 */
-	private static String generateDirAndLayerNode(List<AgSupDirType> firstLevelDirTypeList ,IAgSupDirTypeService dirTypeService,String layerNodesStr,IAgSupLayerService layerService){
+	private static String generateDirAndLayerNode(List<AgSupDirType> firstLevelDirTypeList ,IAgSupDirTypeService dirTypeService,String layerNodesStr,IAgSupLayerService layerService,Set<String> ancestorIds){
 		
 		StringBuilder dirAndAayerStr = new StringBuilder(""); 
 		if(firstLevelDirTypeList != null && firstLevelDirTypeList.size() > 0){
 			for(AgSupDirType levelDir : firstLevelDirTypeList){
 				
+				String dirId = levelDir.getId().toString();
+				// 目录已在当前路径上，说明 dependId 成环，跳过以免无限递归
+				if(ancestorIds.contains(dirId))
+					continue;
+				
 				String sqlDir  = "select a from AgSupDirType a where a.dependId=? ";
 				List<AgSupDirType> subDirList = dirTypeService.findByPerporties(sqlDir , levelDir.getId());
-				dirAndAayerStr.append(createDirNode(levelDir.getId().toString(), escape(levelDir.getItemName()), levelDir.getItemType().toString(), 
+				
+				// 只在遍历本目录子树期间把它放在路径上
+				ancestorIds.add(dirId);
+				String subNodesStr = generateDirAndLayerNode(subDirList,dirTypeService,null,layerService,ancestorIds);
+				ancestorIds.remove(dirId);
+				
+				dirAndAayerStr.append(createDirNode(dirId, escape(levelDir.getItemName()), levelDir.getItemType().toString(), 
 						((levelDir.getDependId() == null)?"0":levelDir.getDependId().toString()), 
-						generateDirAndLayerNode(subDirList,dirTypeService,null,layerService),layerService));
+						subNodesStr,layerService));
 			}
 		}
 		return dirAndAayerStr.toString();
